Mock responses can quote parts of the incoming request, but for the body they only offer the whole text or a JSONPath lookup. A mock for a SOAP or other XML API therefore cannot echo a single value, such as an order id, because there is no way to pick it out of an XML payload. Let mock authors write ${request.payload.xpath[EXPRESSION]} and get the text the XPath selects, with the namespace prefixes the request itself declares usable in the expression. A lookup that finds nothing, or a body that is not XML, should give empty text, and existing aliases must keep working as they do.

The alias pattern already accepts anything after "payload." up to the closing brace, so an alias such as ${request.payload.xpath[//o:id]} is recognised today. What happens next is the gap. payloadValue returns the whole body when there is no expression, and otherwise tries exactly one form, the JSON_PATH pattern. Anything that is not jsonPath[...] gives null, and the method's documentation says an alias without a value becomes empty. The author of an XML mock therefore gets a silent blank.

This matters because the gateway deals in SOAP as well as REST: it handles WSDLs and has a SOAP API type. The mock transport sender hands its request body and the configured mock response to replaceCustomAliases, so this is the right spot to teach the new form. Nothing in the caller has to change, since the signature stays the same and the expression arrives inside the response text.

For the spelling I follow the existing one: a keyword and the expression in square brackets. A second pattern beside JSON_PATH, with the same greedy group, keeps the two forms parallel. The greedy group is important for XPath, because predicates use brackets too. For xpath[//item[2]/sku] the group has to run to the last bracket and yield //item[2]/sku; a reluctant one with a full match would work as well, but there is no reason to differ from the neighbour.

I could instead guess the language from the body, or try the JSONPath first and fall back to XPath. I don't like either. The author knows which language the expression is written in, and guessing makes a typo in one language look like a strange result in the other. An explicit keyword also leaves every jsonPath alias on the path it takes now.

For evaluation there are two candidates. The file already uses Axiom for XML, and Axiom has XPath support, but that brings in another library's exception types and whatever engine is behind it. The JDK has a namespace-aware DOM parser and an XPath engine, and its evaluate method returns a string directly, which is what an alias needs. I choose the JDK: the string result also covers functions such as count(//o:id) without any conversion of my own.

Namespaces are the part that decides whether this is useful. SOAP payloads are nearly always qualified, and an XPath with an unbound prefix is worthless there. Mock authors have nowhere to declare prefixes, so the sensible source is the request document. I resolve a prefix by walking the elements in document order and taking the first declaration of it. The outermost declaration comes first, so a prefix declared on the envelope is found at once, and one declared only deep inside the body is found as well.

That rule has a limit I accept: if a request binds the same prefix to two different namespaces at different depths, the first one wins for the whole expression. Elements in a default namespace have no prefix to write, as usual in XPath 1.0, so an author uses local-name() for them. The alternative, a prefix mapping syntax inside the alias, is far too heavy for a mock template.

Take a body of <o:order xmlns:o="urn:orders"><o:id>42</o:id></o:order> and a mock response of <ack>${request.payload.xpath[//o:id]}</ack>. Under the present lines the expression is xpath[//o:id], JSON_PATH does not match it, payloadValue returns null and the response is <ack></ack>. Under the new lines XPATH matches, the group is //o:id, the prefix o resolves to urn:orders from the root element, and the response becomes <ack>42</ack>.

For a JSON body of {"name":"pen"} and ${request.payload.jsonPath[$.name]}, nothing moves. The expression does not match the new pattern, so it goes on to JSON_PATH and to the same read as before, giving pen. The null check on the body now stands on its own ahead of both forms, which has the same outcome as the combined condition: a missing body still gives null whichever expression is used.

Failures should be handled the way the JSONPath branch does it: a debug line when there is a logger, and null. A JSON body, broken XML or an invalid XPath all end there, and the alias becomes empty. An expression that is valid but selects nothing gives an empty string from evaluate, so the author sees the same thing in the end. The checked exceptions of parsing and evaluation have to be listed in the catch alongside RuntimeException, because replaceCustomAliases declares none and should not begin to.

The body comes from a client, so the parser should work on that text alone. I turn on secure processing and give the builder an entity resolver that answers with empty content, so that evaluating a mock never goes off to read some other resource. I also set an error handler, because the JDK's default one prints fatal errors to standard error. A JSON body sent to an XML mock is an ordinary event, and it belongs in the debug log and nowhere else. DefaultHandler throws on fatal errors and ignores the rest, which suits this.

The value goes into the response as plain text, not re-escaped. If the request holds A &amp; B, the XPath string value is A & B, and that is what lands in the mock. A string found by JSONPath is inserted unescaped in the same manner, and replaceCustomAliases has no knowledge of the response's content type, so escaping here would be wrong for a plain text or JSON mock. I keep the two forms consistent and leave it at that. Likewise the expression cannot hold a closing brace, because the alias pattern stops there; XPath 1.0 rarely needs one outside a string literal.

Each alias parses the body afresh. The JSONPath branch also reads from the raw body each time, and mock templates probably hold only a handful of aliases, so I prefer the simple shape to carrying a parsed document through the replacement loop. The documentation of replaceCustomAliases has to mention the new form and where the prefixes come from, since it is the one place that lists what an author can write.

A test should pin down a prefixed lookup, a prefix declared on an inner element, a predicate with nested brackets, and a function result such as count(//o:id) giving 1. It should also cover the empty outcomes: no match, a JSON body, an invalid expression and a null body, each without an exception and with a null logger. Finally, one response mixing jsonPath, xpath and the bare payload alias would guard the branching, because the old forms must come out exactly as they do now.

@@ -1,6 +1,7 @@
 package com.zallador.pg.common;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
@@ -13,16 +14,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,6 +78,8 @@
 
     private static final Pattern JSON_PATH = Pattern.compile("jsonPath\\[(.*)\\]");
 
+    private static final Pattern XPATH = Pattern.compile("xpath\\[(.*)\\]");
+
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -249,8 +268,10 @@
 
     /**
      * Replaces the request aliases of a mock response body: ${request.headers.NAME} (any case),
-     * ${request.query.NAME}, ${request.path.NAME}, ${request.payload} (the whole body) and
-     * ${request.payload.jsonPath[EXPRESSION]}. An alias without a value becomes empty.
+     * ${request.query.NAME}, ${request.path.NAME}, ${request.payload} (the whole body),
+     * ${request.payload.jsonPath[EXPRESSION]} and ${request.payload.xpath[EXPRESSION]}. An XPath
+     * may use the namespace prefixes the request body declares. An alias without a value becomes
+     * empty.
      */
     public static String replaceCustomAliases(String requestBody, Map<String, String> headers,
             Map<String, String> queryParams, Map<String, String> pathParams, String responseBody, ILogger logger) {
@@ -294,8 +315,15 @@
         if (expression == null || expression.isEmpty()) {
             return requestBody;
         }
+        if (requestBody == null) {
+            return null;
+        }
+        Matcher xpath = XPATH.matcher(expression);
+        if (xpath.matches()) {
+            return xpathValue(requestBody, xpath.group(1), logger);
+        }
         Matcher jsonPath = JSON_PATH.matcher(expression);
-        if (requestBody == null || !jsonPath.matches()) {
+        if (!jsonPath.matches()) {
             return null;
         }
         try {
@@ -309,6 +337,68 @@
         }
     }
 
+    private static String xpathValue(String requestBody, String expression, ILogger logger) {
+        try {
+            Document document = parsePayload(requestBody);
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            xpath.setNamespaceContext(payloadNamespaces(document));
+            return xpath.evaluate(expression, document);
+        } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException
+                | RuntimeException e) {
+            if (logger != null) {
+                logger.debugString("No value for xpath[" + expression + "]: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private static Document parsePayload(String requestBody)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // the payload is read on its own, nothing it refers to is fetched
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        // the default handler of the parser prints to the standard error
+        builder.setErrorHandler(new DefaultHandler());
+        return builder.parse(new InputSource(new StringReader(requestBody)));
+    }
+
+    /**
+     * @return the prefixes declared anywhere in the document; the first declaration of a prefix, in
+     *         document order, counts
+     */
+    private static NamespaceContext payloadNamespaces(Document document) {
+        return new NamespaceContext() {
+
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                NodeList elements = document.getElementsByTagName("*");
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element element = (Element) elements.item(i);
+                    if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+                        return element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+                    }
+                }
+                return XMLConstants.NULL_NS_URI;
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI) {
+                return null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                return Collections.emptyIterator();
+            }
+        };
+    }
+
     /**
      * @return the text URL-encoded in UTF-8, spaces as %20
      */
